A question bean keeps the user's picks as a raw string ("A" or "A,C"), so every screen that lets someone answer has to split, toggle and rebuild that string itself. There is also no shared rule for how single and multiple choice differ, or for whether the picks match the right answer regardless of order. The bean should manage its own selection: pick or drop an option according to the question type, report what is picked and whether anything is, and compare the picks with the answer. None of this may alter the bean's JSON form or existing accessors.

The bean holds one question: its type in questionTypeId ("1" single choice, "2" multiple choice), the option list, the right answer in result, and the user's picks in selectIds as a comma-joined string. Apart from getItemType, every member is a plain getter or setter. The only code in the bean that applies the type rule is getItemType, which compares questionTypeId against the literal "2". Elsewhere in the program the detail screen repeats that same "2".equals(getQuestionTypeId()) test and sends getSelectIds() to the server as userResult.

So the selection logic has no home. Whoever handles a tap on an option probably reads selectIds, splits it, adds or removes a letter and joins it back. For single choice it must overwrite instead. Each such spot can disagree about order, duplicates, stray spaces and whether "nothing picked" is null or an empty string. The bean already has a comment saying what selectIds looks like, so it is the right owner of the rules that keep it in that shape.

I want the bean to answer a few questions about itself. Is this single or multiple choice? Which options are picked, as a list? Is a given option picked? Has anything been picked at all? Do the picks match result? It also needs two mutations: toggle one option, and clear the selection. Everything else, including the existing getters and setters, stays exactly as it is.

The representation does not change: selectIds remains the one stored field and remains a String. I considered keeping a parallel List<String> of picks, but that creates two sources of truth that must stay in sync through setSelectIds, through fastjson filling the bean from a response, and through Java serialization when the bean travels between screens. Parsing the string each time is cheap for four or five options and cannot drift.

Parsing goes into one private static helper, splitIds. It returns a fresh ArrayList, empty for null, splits on the separator, trims each part, skips empty parts and skips repeats. The reverse helper, joinIds, returns null for an empty list, so "nothing picked" after toggling looks exactly like a freshly loaded bean whose selectIds was never set. Both helpers use one ID_SEPARATOR constant. The type ids become TYPE_SINGLE and TYPE_MULTIPLE constants, and getItemType now reads isMultipleChoice() ? 2 : 1. It still returns 2 only for "2" and 1 for "1", null or anything else.

Toggling follows the question type. For a multiple choice question, the option is removed if it is already picked and added otherwise. The list is then sorted, so the string always reads in option order. For any other type, the option simply replaces whatever was there, and tapping the same option again leaves it picked, as a radio group behaves. A null or blank option id is ignored rather than producing a stray separator.

A worked case for multiple choice, starting with selectIds "C": toggling "A" gives the list [C, A], sorted to [A, C], stored as "A,C". Toggling "C" then gives "A". Toggling "A" leaves an empty list, so selectIds becomes null, and isAnswered turns false. Today the same sequence depends entirely on each caller's string handling, and a naive append would give "C,A".

For single choice with selectIds "B", toggling "D" stores "D". A caller that appends instead of replacing would give "B,D", which is not a valid single choice answer.

isSelectionCorrect compares the picks with result as sorted, de-duplicated lists. With selectIds "C,A" and result "A,C", a plain string comparison says false, but the new check says true. It returns false when nothing is picked, or when result is null or blank, because result is only filled after the sheet is handed in. It only reports; it never writes isCorrect. The server's verdict in isCorrect, which the analysis screen colours by, stays authoritative.

Sorting uses natural String order. That is right for the single-letter ids this field is documented to hold. Ids like "10" and "9" would sort as text, but both toggle and comparison sort the same way, so they stay consistent with each other.

The fastjson side needs care. The bean already imports fastjson's JSONObject, and fastjson treats public getX and boolean isX methods as properties. Left alone, isSingleChoice, isMultipleChoice, getSelectedList, isAnswered and isSelectionCorrect would start appearing as keys whenever the bean is turned into JSON. getSelectedList could also be treated as a getter-only collection during parsing. I mark each of these with @JSONField(serialize = false), and getSelectedList also with deserialize = false, so the JSON form stays what it is. isOptionSelected and toggleOption take a parameter, so fastjson ignores them. The new constants are private static and the helpers are private, so they add nothing to the bean's fields.

setSelectIds stays a raw setter, and I deliberately do not normalise there. The detail screen sends getSelectIds() straight to the server as userResult. Rewriting "C,A" into "A,C" inside the setter would silently change what existing callers send. Only code that chooses to use toggleOption gets the sorted form. getSelectIds, selectIndex and the other accessors are untouched, so every existing call compiles and returns what it does today. The class comment gains a sentence describing the shape the helpers keep selectIds in, and the imports gain JSONField, ArrayList and Collections.

Tests should pin down several things. The multiple choice toggle sequence above should give "A,C", then "A", then null. Single choice should replace ("B" then "D" gives "D") and keep the pick on a repeated tap. A null or blank id should leave selectIds unchanged. isOptionSelected should be true for "A" when selectIds is " A , C ". isSelectionCorrect should be true for "C,A" against "A,C", and false against a null result or with nothing picked. getItemType should still be 2 for "2" and 1 for "1" and for null. Finally, JSON.toJSONString of a bean should not contain keys such as "answered", "multipleChoice" or "selectedList".

@@ -1,18 +1,27 @@
 package com.talvitro.readbook.ui.questionbank.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One question with its options and, after the sheet is handed in, the right answer, the user's
  * answer and whether it was correct. questionTypeId "1" is single choice, "2" multiple choice.
  * selectIds holds the options picked so far ("A" or "A,C"); currs is the optional course linked to
- * the question.
+ * the question. The selection helpers keep selectIds in that form: a single choice question holds
+ * one option, a multiple choice question holds its options sorted and without repeats, and a
+ * question with nothing picked holds null.
  */
 public class QuestAllBean implements Serializable, MultiItemEntity {
+
+    private static final String TYPE_SINGLE = "1";
+    private static final String TYPE_MULTIPLE = "2";
+    private static final String ID_SEPARATOR = ",";
 
     private String questionId;
     private String topic;
@@ -52,6 +61,16 @@
         this.questionTypeId = questionTypeId;
     }
 
+    @JSONField(serialize = false)
+    public boolean isSingleChoice() {
+        return TYPE_SINGLE.equals(questionTypeId);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isMultipleChoice() {
+        return TYPE_MULTIPLE.equals(questionTypeId);
+    }
+
     public String getQuestionTypeName() {
         return questionTypeName;
     }
@@ -108,6 +127,66 @@
         this.selectIds = selectIds;
     }
 
+    /**
+     * The options picked so far, in the order they stand in selectIds. Empty when nothing is picked.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getSelectedList() {
+        return splitIds(selectIds);
+    }
+
+    public boolean isOptionSelected(String optionId) {
+        return optionId != null && splitIds(selectIds).contains(optionId.trim());
+    }
+
+    /**
+     * Picks or drops one option. A multiple choice question adds the option if it is not picked yet
+     * and drops it otherwise; any other question replaces what was picked with this option.
+     */
+    public void toggleOption(String optionId) {
+        if (optionId == null || optionId.trim().length() == 0) {
+            return;
+        }
+        String id = optionId.trim();
+        if (!isMultipleChoice()) {
+            selectIds = id;
+            return;
+        }
+        List<String> ids = splitIds(selectIds);
+        if (ids.contains(id)) {
+            ids.remove(id);
+        } else {
+            ids.add(id);
+        }
+        Collections.sort(ids);
+        selectIds = joinIds(ids);
+    }
+
+    public void clearSelection() {
+        selectIds = null;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAnswered() {
+        return !splitIds(selectIds).isEmpty();
+    }
+
+    /**
+     * Whether the options picked are exactly the right answer, in any order. False while the right
+     * answer is not known or nothing is picked.
+     */
+    @JSONField(serialize = false)
+    public boolean isSelectionCorrect() {
+        List<String> picked = splitIds(selectIds);
+        List<String> expected = splitIds(result);
+        if (picked.isEmpty() || expected.isEmpty()) {
+            return false;
+        }
+        Collections.sort(picked);
+        Collections.sort(expected);
+        return picked.equals(expected);
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
@@ -137,6 +216,34 @@
      */
     @Override
     public int getItemType() {
-        return "2".equals(questionTypeId) ? 2 : 1;
+        return isMultipleChoice() ? 2 : 1;
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> list = new ArrayList<>();
+        if (ids == null) {
+            return list;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !list.contains(id)) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 }
